The create-deal form puts no bounds on the buyer list. The user can keep adding buyer rows without end, and can remove rows until none is left. The screen has no way to ask whether another buyer may be added or removed, so it cannot hide or disable those controls. Contract rules often cap the number of buyers or demand at least one. The form should accept an optional minimum and maximum buyer count. Adding past the maximum, or removing below the minimum, should be refused without error. A rebuilt buyer list should be filled up to the minimum. Defaults must behave as today.

Today the adapter keeps the buyers inside mNewDealOrder and maps positions 1 and up onto them. addBuyerInfo always appends a blank BuyerInfo and redraws. removeBuyerInfo always removes the buyer at adapterPosition - 1 and redraws. Neither checks how many buyers there are. handleBuyerInfo is the only path that guarantees anything: both of its branches leave at least one buyer. The manual paths can push the count anywhere.

This matters for the view holders. The buyer row's add button calls addBuyerInfo directly. The row also calls removeBuyerInfo with its own position, and it works out isLast from getItemCount. Nothing in the adapter tells a row that another buyer is not allowed. A screen that must cap buyers, or must always keep one, would have to repeat the counting in every view holder.

I plan to keep the bounds in the adapter, as two int fields beside mNewDealOrder. The minimum defaults to 0. The maximum defaults to a new public constant equal to Integer.MAX_VALUE, which means no limit. With these defaults every existing path behaves exactly as now. Adding is never refused, since the count cannot reach Integer.MAX_VALUE in practice. Removing is refused only when no buyer exists at all.

There is one visible difference at the defaults. A removal with zero buyers used to go straight to the list and would probably have thrown. It now returns false. No buyer row exists in that state, because getItemCount is then 1 and position 0 is the house row. So no real caller can reach it, and I accept the difference.

For the API, I want one setter that takes both bounds together, plus getters for each. There will also be getBuyerCount, canAddBuyerInfo and canRemoveBuyerInfo. Setting both bounds at once lets me check that they are consistent. The minimum may not be negative. The maximum must be at least 1 and not below the minimum. Anything else throws IllegalArgumentException with the bad value in the message.

I considered two separate setters. They would force an order of calls, because raising the minimum above an old maximum would fail halfway. The setter ends with notifyDataSetChanged. Rows that read canAddBuyerInfo while binding will then redraw their controls at once.

addBuyerInfo and removeBuyerInfo change from void to boolean. They return false, do nothing and skip the refresh when the bound blocks them. They return true after doing what they did before. This stays compatible with today's callers. The plain statement call to removeBuyerInfo ignores the result. The click-listener lambda around addBuyerInfo is an expression lambda, so its boolean result is discarded. I prefer a boolean result to throwing, because reaching the cap from a tap is normal use, not a programming error. The existing comment inside removeBuyerInfo about the position shift moves into its Javadoc and gains the refusal rule.

The less obvious question is what handleBuyerInfo does with the bounds. The customers from an order detail come from saved server data. If I dropped customers beyond the maximum, a deal that was already recorded would be silently changed. So the rebuild keeps every customer even above the maximum, and the maximum only blocks further manual additions.

The minimum does act on the rebuild. After either branch, blank buyers are appended while the count is below mMinBuyerCount. At the default of 0 the loop adds nothing, so the current result holds: one seeded or blank buyer in the fallback branch, or all customers in the parking/update branch. I need to reword the fallback branch's comment. Its claim that exactly one buyer results is only true before the padding step. The method's Javadoc also gains the padding and keep-in-full rules.

Changing the bounds does not touch the current list. If the activity raises the minimum while buyers already exist, padding waits until the next handleBuyerInfo. If it lowers the maximum below the current count, nothing is trimmed, and canAddBuyerInfo simply stays false until buyers are removed.

I chose this deliberately. The constructor may still be waiting for the order-detail reply when the activity sets the limits. At that moment the buyer list is usually empty. Padding inside the setter would create blank buyers that handleBuyerInfo clears again anyway.

Here are some worked values with a limit of 1 to 3. With two buyers, canAddBuyerInfo is true because 2 < 3. A tap adds a third buyer, and getItemCount becomes 4. A further tap returns false, the list stays at three and nothing redraws. Today that tap gives four buyers and five rows. With one buyer, removeBuyerInfo(1) now returns false and one buyer remains. Today the same call leaves no buyers and a single house row.

With a minimum of 2, a parking order whose detail lists one customer gives that customer plus one blank buyer, where today it gives one buyer. A non-parking order with no "customDetail" extra gives two blank buyers instead of one. A parking order with four customers and a maximum of 3 still gives four buyers, and canAddBuyerInfo reports false.

Beyond the methods, the class header gains a sentence about the limits, and both new fields carry comments explaining what each bound governs. getItemCount, the position shift, the view types and the house handling are untouched. The constructor's comment about adding no buyer itself stays true.

Tests should pin several things. At the defaults, add and remove both succeed and return true. Adding at the maximum returns false and leaves the count unchanged. Removing at the minimum returns false and leaves the count unchanged. handleBuyerInfo pads to the minimum in both branches and keeps all detail customers above the maximum. setBuyerCountLimits rejects a negative minimum, a maximum of 0 and a maximum below the minimum, and accepts equal bounds such as 1 and 1.

@@ -5,6 +5,8 @@
  * activity's bundle carries a "house", the constructor asks for that house's order detail. On
  * reply it fills house and price fields, then payment fields, then buyers. handleHouse and
  * handleBuyerInfo can be called again later to refill the order, each clearing its own part first.
+ * Optional buyer-count limits bound how many buyer rows the user can add or remove by hand, and
+ * the minimum is also applied whenever handleBuyerInfo rebuilds the buyers.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -43,6 +45,11 @@
     public final static int TYPE_HOUSE_INFO         = 0;
     public final static int TYPE_BUYER_INFO         = 1;
 
+    /**
+     * Maximum buyer count meaning that buyers may be added without limit; it is the default.
+     */
+    public final static int NO_BUYER_LIMIT          = Integer.MAX_VALUE;
+
     private final BaseActivity mActivity;
     private final ContractType mContractType;
     private final HousesType mHousesType;
@@ -51,6 +58,16 @@
      * later edit.
      */
     private final NewDealOrder mNewDealOrder = new NewDealOrder();
+    /**
+     * Fewest buyers removeBuyerInfo may leave, and the count handleBuyerInfo pads up to with blank
+     * buyers. Zero by default, so removing an existing buyer is never refused.
+     */
+    private int mMinBuyerCount = 0;
+    /**
+     * Most buyers addBuyerInfo may reach. Buyers loaded by handleBuyerInfo are kept in full even
+     * when they exceed it.
+     */
+    private int mMaxBuyerCount = NO_BUYER_LIMIT;
 
     public CreateDealAdapter(CreateDealActivity activity, ContractType contractType, HousesType housesType) {
         mActivity = activity;
@@ -94,16 +111,29 @@
         return CreateDealViewHolder.create(mContractType, mHousesType, parent, viewType);
     }
 
-    public void addBuyerInfo() {
-        // Appends a blank buyer at the end and redraws every row.
+    /**
+     * Appends a blank buyer at the end and redraws every row, unless the maximum buyer count has
+     * been reached, in which case nothing changes, nothing is redrawn and false is returned.
+     */
+    public boolean addBuyerInfo() {
+        if (!canAddBuyerInfo())
+            return false;
         mNewDealOrder.addBuyerInfo(new BuyerInfo(mActivity));
         notifyDataSetChanged();
-    }
-
-    public void removeBuyerInfo(int adapterPosition) {
-        // Expects a buyer row position, 1 or more; for example position 3 removes buyer index 2.
+        return true;
+    }
+
+    /**
+     * Expects a buyer row position, 1 or more; for example position 3 removes buyer index 2.
+     * When the form holds no more than the minimum buyer count, nothing changes, nothing is
+     * redrawn and false is returned.
+     */
+    public boolean removeBuyerInfo(int adapterPosition) {
+        if (!canRemoveBuyerInfo())
+            return false;
         mNewDealOrder.removeBuyerInfo(adapterPosition - 1);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,6 +145,51 @@
 
     public NewDealOrder getNewDealOrder() {
         return mNewDealOrder;
+    }
+
+    public int getBuyerCount() {
+        return mNewDealOrder.getBuyerInfos().size();
+    }
+
+    /**
+     * True while addBuyerInfo would append a buyer, so an add-buyer control can be hidden once the
+     * maximum is reached.
+     */
+    public boolean canAddBuyerInfo() {
+        return getBuyerCount() < mMaxBuyerCount;
+    }
+
+    /**
+     * True while removeBuyerInfo would drop a buyer; with the default minimum of zero this holds
+     * whenever at least one buyer exists.
+     */
+    public boolean canRemoveBuyerInfo() {
+        return getBuyerCount() > mMinBuyerCount;
+    }
+
+    public int getMinBuyerCount() {
+        return mMinBuyerCount;
+    }
+
+    public int getMaxBuyerCount() {
+        return mMaxBuyerCount;
+    }
+
+    /**
+     * Sets the fewest and most buyers the form allows and redraws every row. Buyers already
+     * present are neither added nor dropped: the minimum is applied the next time handleBuyerInfo
+     * rebuilds the list, and the maximum only stops further additions. The minimum cannot be
+     * negative, and the maximum must be at least 1 and not below the minimum; pass NO_BUYER_LIMIT
+     * for no maximum.
+     */
+    public void setBuyerCountLimits(int minBuyerCount, int maxBuyerCount) {
+        if (minBuyerCount < 0)
+            throw new IllegalArgumentException("minBuyerCount < 0: " + minBuyerCount);
+        if (maxBuyerCount < 1 || maxBuyerCount < minBuyerCount)
+            throw new IllegalArgumentException("maxBuyerCount out of range: " + maxBuyerCount);
+        mMinBuyerCount = minBuyerCount;
+        mMaxBuyerCount = maxBuyerCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,7 +230,9 @@
 
     /**
      * orderDetail must be non-null because it is read before either branch. The buyer list is
-     * rebuilt from scratch, so earlier buyers, including ones added by hand, are dropped.
+     * rebuilt from scratch, so earlier buyers, including ones added by hand, are dropped. When the
+     * rebuilt list is shorter than the minimum buyer count, blank buyers are appended to reach it;
+     * a list longer than the maximum is kept as it is.
      */
     public void handleBuyerInfo(OrderDetail orderDetail, HousesType housesType, boolean updateBuyerInfo) {
         mNewDealOrder.clearBuyerInfo();
@@ -172,14 +249,21 @@
                     .forEach(customerDetail ->
                             mNewDealOrder.addBuyerInfo(customerDetail.getBuyerInfo(mActivity)));
         } else {
-            // Otherwise exactly one buyer is added, seeded from the "customDetail" bundle extra
-            // when present or blank when not, so both branches leave at least one buyer.
+            // Otherwise one buyer is added here, seeded from the "customDetail" bundle extra when
+            // present or blank when not, so both branches leave at least one buyer before the
+            // minimum is applied below.
             CustomDetail customDetail = (CustomDetail) BundleCompat.getParcelable(mActivity, "customDetail");
             if (customDetail != null) {
                 mNewDealOrder.addBuyerInfo(customDetail.getBuyerInfo(new BuyerInfo(mActivity)));
             } else {
                 mNewDealOrder.addBuyerInfo(new BuyerInfo(mActivity));
             }
+        }
+
+        // Pad with blank buyers up to the minimum; with the default minimum of zero this adds
+        // nothing.
+        while (getBuyerCount() < mMinBuyerCount) {
+            mNewDealOrder.addBuyerInfo(new BuyerInfo(mActivity));
         }
 
         notifyDataSetChanged();
